The "currency" input type does nothing in this box: the name is accepted, but the field keeps whatever input type it had and a long amount stays an unbroken run of digits that is easy to misread. Make "currency" a real input type for whole amounts. It should bring up numeric input and group thousands while the user types, with the cursor and backspace behaving sensibly around separators. Reading the content should give digits only, a maximum length should count digits, and the text listener should hear once per change, with the grouped text. Other input types must behave as they do today.

The gap is in setInputType. Its when has branches for five names, and "currency" is not one of them, so the call ends without touching the view. The comment above it says as much: "currency" falls through together with "text_multiline" and "rt_rw". A box configured for an amount therefore has no numeric input of its own and no grouping. Typing 1500000 shows 1500000, and the user has to count zeros to tell it from 150000.

I want "currency" to mean whole amounts, grouped in threes as they are typed. I leave "text_multiline" and "rt_rw" alone. They are separate needs with rules of their own, and nothing in these lines settles what "rt_rw" should accept. The comment has to shrink to those two names so that it stays true.

The natural home for the grouping is the watcher that init already attaches. Today it only forwards onTextChanged to textListener, and its other two callbacks are empty. A second watcher would have to agree with this one about ordering, since the listener should see finished text. Keeping both jobs in one object makes that ordering explicit, and a currencyInput flag keeps every other input type on the present path.

Regrouping belongs in afterTextChanged, where the Editable may be changed. The replacement triggers the callbacks again, so I need something to stop the recursion. Comparing the text with its own grouped form is enough: on the second pass they are equal and regroup returns. That also avoids a busy flag that could be left in the wrong state.

The same comparison solves the listener problem. If I forwarded everything, one keystroke would reach textListener twice, first with half-formed text and then with the grouped text. In onTextChanged I skip currency text that is not yet grouped, because afterTextChanged is certain to replace it and the replacement arrives as its own change. Text that is already grouped is forwarded straight away. Either way there is one call per change.

Take a locale whose separator is a dot, with 1.234 in the field and the cursor at the end. The user types 5. The raw text is 1.2345, which is not grouped, so it is not forwarded. regroup turns it into 12.345, the listener hears that once, and getEditTextContent returns 12345. Under the present lines the same five keystrokes simply leave 12345 on screen and the listener hears each raw change. A caller that uses start, before and count should know that a regrouped change covers the whole text, so they describe a replacement from position 0. I say so on the listener setter.

The replacement has to get past the field's own filters. With TYPE_CLASS_NUMBER the key listener acts as a filter that refuses separators, so a plain replace would silently drop them. I take the filters off the Editable for that single replacement and put the same array back afterwards. The alternative is a key listener that accepts the separator character, but that would let the user type separators too, and I would still need the regrouping to clean them up.

The cursor needs care, because putting it at the end after every change makes correcting a middle digit miserable. I count the digits before the cursor in the raw text and place the cursor after the same number of digits in the grouped text. If the Editable has no selection, I leave it without one.

Backspace over a separator is the awkward case. Removing the dot from 1.234 gives 1234, which regroups to 1.234, so the key press seems to do nothing. beforeTextChanged can recognise a single separator being deleted at a plain cursor and note the digit next to it: the one before for backspace, the one after for forward delete. afterTextChanged then removes that digit as well, so backspace just after the dot in 1.234 leaves 234. The index is checked against the text before use, because a lone separator set from code is also cleared through this path and leaves nothing to delete.

getEditTextContent must not leak separators. Callers probably parse the value or send it on, and a string whose shape depends on the device's locale would be a trap. In currency mode it returns only the digits, and otherwise exactly what it returns now. I keep the value as text and never convert it to a number, so a long entry cannot overflow and leading zeros survive as typed. setEditTextContent needs no new code since setText runs through the watcher, but non-digits are discarded, so 1500.50 would become 150050. That is worth a plain warning on the method: pass whole amounts.

setMaxLength is the other place that would quietly go wrong. It installs a LengthFilter, which counts characters. With a limit of 7, the text 150.000 already has seven characters, so the seventh digit would be refused although only six are present. The replacement filter counts digits in currency mode, accepts that digit, and the field shows 1.500.000. It extends LengthFilter and hands over to it for all other types, so their limits do not move. It checks the mode each time it runs, which means setMaxLength and setInputType can be called in either order. The existing rule that the smallest limit wins still holds, since filters are still added beside one another.

Changing the type at run time also has to be coherent. Leaving currency mode with 12.345 on screen would make the dot part of the content, and entering it with 12345 would leave the text ungrouped until the next keystroke. So when the mode flips I read the content under the old mode and set it again under the new one. An unrecognised name returns before that point, which preserves the rule that it changes nothing. An empty field is not set again, so building a currency box causes no stray text change.

The effect on existing screens should be narrow. A form binding holds one of these boxes as phoneInput, and unless that box asks for "currency" it never enters the new path. A box that already names "currency" does change visibly: numeric input, separators, digits-only content. The validator's watcher may run for both the raw and the grouped text. It is probably only interested in emptiness, on which both texts agree for typed digits, but that should be checked.

Tests should pin the results rather than the mechanism. Typing 1500000 digit by digit should show 1.500.000 under a dot locale, return 1500000 and notify the listener seven times. Further cases are inserting a digit in the middle and checking the cursor, backspace and forward delete at a separator, a limit of 7 admitting seven digits, and switching from "currency" to "number" leaving bare digits. One more should show that a "text" box still returns 1.234 untouched, since that is the promise to every other caller.

@@ -2,9 +2,10 @@
  * Builds a lighter form field around a TextInputLayout whose prefix text shows inside the input,
  * with a TextInputEditText and a tips line. Construction follows the same order as the other box:
  * it reads attributes, pushes them into the views, attaches an EmptyFieldValidator when requested,
- * then adds a watcher that only forwards each change to the OnCustomInputBoxTextListener. Unlike
- * CustomInputHintBox, this watcher does not hide the tips on edits. It recognises five input types
- * and adds a length filter only when setMaxLength is called.
+ * then adds a watcher that forwards each change to the OnCustomInputBoxTextListener. Unlike
+ * CustomInputHintBox, this watcher does not hide the tips on edits. It recognises six input types
+ * and adds a length filter only when setMaxLength is called. For the "currency" type the watcher
+ * also groups the digits in threes, while getEditTextContent keeps returning bare digits.
  */
 package com.evvetra.crowdfund.v2.component
 
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -31,6 +34,7 @@
 import app.res2.ViewIds
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.DecimalFormatSymbols
 
 class CustomInputHintPrefixBox(
     context: Context,
@@ -54,6 +58,10 @@
     private var toggleDrawable: Drawable? = null
     private var textListener: OnCustomInputBoxTextListener? = null
 
+    // True only while the "currency" input type is in force. The separator follows the locale.
+    private var currencyInput: Boolean = false
+    private val groupingSeparator: Char = DecimalFormatSymbols.getInstance().groupingSeparator
+
     init {
         // Only three child views are looked up. The prefix reaches the screen only through
         // inputLayout.prefixText.
@@ -70,14 +78,32 @@
         updateViews()
         attachTextWatcher()
         // This watcher is added after any validator's watcher, so it is called second on each
-        // change. It only forwards the change and never calls hideError.
+        // change. It forwards the change and never calls hideError. For currency input it also
+        // keeps the digits grouped.
         editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Index of the digit to remove along with a deleted separator, or -1
+            private var orphanedDigit = -1
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                orphanedDigit =
+                    if (currencyInput) digitBesideDeletedSeparator(s, start, count, after) else -1
+            }
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Ungrouped text is about to be replaced in afterTextChanged, and the replacement
+                // comes back through here, so the listener hears once per change.
+                if (currencyInput && groupDigits(s) != s.toString()) return
                 textListener?.onTextChanged(s, start, before, count)
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!currencyInput || s == null) return
+                // Cleared first, because the delete below calls this watcher again.
+                val digit = orphanedDigit
+                orphanedDigit = -1
+                if (digit in s.indices) s.delete(digit, digit + 1)
+                regroup(s)
+            }
         })
     }
 
@@ -177,6 +203,11 @@
         editText!!.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
+    // The number class refuses separators from the keyboard. Only regroup puts them in.
+    private fun setCurrencyInput() {
+        editText!!.inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
     private fun setTextPasswordInput() {
         editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         editText!!.transformationMethod = PasswordTransformationMethod()
@@ -208,6 +239,78 @@
         return newFilters
     }
 
+    /**
+     * Switches grouping on or off. Text already in the field is read under the old mode and set
+     * again under the new one, so separators never become part of the content.
+     */
+    private fun setCurrencyGrouping(enabled: Boolean) {
+        if (currencyInput == enabled) return
+        val content = getEditTextContent()
+        currencyInput = enabled
+        if (content.isNotEmpty()) setEditTextContent(content)
+    }
+
+    // Drops everything but the digits and puts a separator before each full group of three
+    private fun groupDigits(text: CharSequence): String {
+        val digits = text.toString().filter { it.isDigit() }
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && (digits.length - index) % 3 == 0) grouped.append(groupingSeparator)
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Replaces the text with its grouped form and keeps the cursor behind the same digit. Text
+     * that is already grouped is left alone, which also ends the recursion through the watcher.
+     */
+    private fun regroup(s: Editable) {
+        val grouped = groupDigits(s)
+        if (grouped == s.toString()) return
+
+        val cursor = Selection.getSelectionEnd(s)
+        val digitsBeforeCursor =
+            if (cursor < 0) 0 else s.subSequence(0, cursor).count { it.isDigit() }
+
+        // The number key listener is one of these filters and would strip the separators.
+        val filters = s.filters
+        s.filters = emptyArray<InputFilter>()
+        s.replace(0, s.length, grouped)
+        s.filters = filters
+
+        if (cursor >= 0) {
+            Selection.setSelection(s, offsetAfterDigits(grouped, digitsBeforeCursor))
+        }
+    }
+
+    private fun offsetAfterDigits(text: String, digitCount: Int): Int {
+        var seen = 0
+        var offset = 0
+        while (offset < text.length && seen < digitCount) {
+            if (text[offset].isDigit()) seen++
+            offset++
+        }
+        return offset
+    }
+
+    /**
+     * A separator deleted on its own would come straight back. This gives the index, once the
+     * separator is gone, of the digit the user meant: the one before it for backspace, the one
+     * after it for forward delete. Any other change gives -1.
+     */
+    private fun digitBesideDeletedSeparator(
+        s: CharSequence,
+        start: Int,
+        count: Int,
+        after: Int
+    ): Int {
+        if (count != 1 || after != 0 || s[start] != groupingSeparator) return -1
+        val cursor = Selection.getSelectionEnd(s)
+        if (Selection.getSelectionStart(s) != cursor) return -1
+        return if (cursor > start) start - 1 else start
+    }
+
     private fun setTipsText(tips: String?) {
         tipsView?.text = tips
     }
@@ -217,17 +320,20 @@
     }
 
     /**
-     * Only five names are recognised. "text_multiline", "currency" and "rt_rw" fall through and
-     * leave the input type unchanged.
+     * Only six names are recognised. "text_multiline" and "rt_rw" fall through and leave the
+     * input type and the grouping unchanged. "currency" takes whole amounts only.
      */
     fun setInputType(inputType: String?) {
         when (inputType) {
             "text" -> setTextInput()
             "number" -> setNumberInput()
+            "currency" -> setCurrencyInput()
             "text_password" -> setTextPasswordInput()
             "number_password" -> setNumberPasswordInput()
             "email" -> setEmailInput()
-        }
+            else -> return
+        }
+        setCurrencyGrouping(inputType == "currency")
     }
 
     /**
@@ -237,14 +343,26 @@
         this.editText = editText
     }
 
+    /**
+     * For currency input this is the digits alone, without the separators shown in the field.
+     */
     fun getEditTextContent(): String {
-        return editText!!.text.toString()
-    }
-
+        val content = editText!!.text.toString()
+        return if (currencyInput) content.filter { it.isDigit() } else content
+    }
+
+    /**
+     * For currency input the watcher groups the text and drops every other character, a decimal
+     * point included, so pass whole amounts.
+     */
     fun setEditTextContent(text: String?) {
         editText!!.setText(text)
     }
 
+    /**
+     * For currency input the listener gets the grouped text, and a change that moved separators
+     * is reported as a replacement of the whole text.
+     */
     fun setCustomInputBoxOnTextListener(listener: OnCustomInputBoxTextListener) {
         this.textListener = listener
     }
@@ -262,16 +380,43 @@
     }
 
     /**
-     * Each call adds one more LengthFilter beside the existing ones, so the smallest limit set so
+     * Each call adds one more length filter beside the existing ones, so the smallest limit set so
      * far applies. If editText is null, createFilterArray throws before the safe call is reached.
+     * For currency input the limit counts digits and ignores separators.
      */
     fun setMaxLength(maxLength: Int) {
         val updateFilter = createFilterArray()
-        updateFilter[updateFilter.size - 1] = InputFilter.LengthFilter(maxLength)
+        updateFilter[updateFilter.size - 1] = ContentLengthFilter(maxLength)
         editText?.filters = updateFilter
     }
 
     fun setMaxLines(maxLines: Int) {
         editText!!.maxLines = maxLines
     }
+
+    /**
+     * A plain LengthFilter except during currency input, where only digits count. The mode is
+     * checked on every change, so setMaxLength and setInputType may be called in either order.
+     */
+    private inner class ContentLengthFilter(
+        private val maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (!currencyInput) return super.filter(source, start, end, dest, dstart, dend)
+
+            val kept = dest.subSequence(0, dstart).count { it.isDigit() } +
+                dest.subSequence(dend, dest.length).count { it.isDigit() }
+            val room = (maxLength - kept).coerceAtLeast(0)
+            val incoming = source.subSequence(start, end).toString().filter { it.isDigit() }
+            // null accepts the source as it is
+            return if (incoming.length <= room) null else incoming.take(room)
+        }
+    }
 }
